The default (quick) login path behaves worse than the normal login. When the SDK has not been authorized yet, for example after release or after a successful exit, it goes straight to the payment library instead of authorizing first. It also hands back a user object without the registration time and timestamp. Finally, a new registration made through it is never reported to the plugin listener. Games using the default login should get the same on-demand authorization, the same user fields and the same registration report as with the normal login. The normal login must keep behaving as it does today.

Today `loginDefault` calls `BeltatoMainPay.loginDefault` directly. Its own doc comment says so: there is no `isAuth` check, no switch to the UI thread, the user fields are mapped only from appid through verifyurl, and both register callbacks are empty. `login` does more. When `isAuth` is false it calls `auth` first and re-enters itself on success. It copies every field including regtime and timestamp. Its `onRegisterSuccess` builds a KP `UserInfo` with the user id and name and passes it to `KPPluginListener.getInstance().onRegistSuccess`.

So the two entry points drift apart in three ways that a game notices. The first is authorization. `isAuth` starts false and is cleared again by `release` and by a successful `exit`. A game that logs in through `loginDefault` after either of those asks the payment library to log in without authorizing. The second is the user data: the object it gets back has no regtime and no timestamp, although the library's `UserInfo` offers both and `login` already copies them. The third is the register callback: a registration made during a default login is silently dropped instead of reaching `KPPluginListener`.

For authorization I want `loginDefault` to follow the pattern `login` already uses. If `isAuth` is false, call `auth` with a `KPAuthCallBack`. On success it sets `isAuth = true` and calls `loginDefault` again with the same activity and callback. On failure it sets `isAuth = false` and reports `onLoginFailed`. After starting `auth` the method returns, so the library login is not started in parallel. The second call sees `isAuth` true, skips the branch and goes on to the library, so there is no loop. I use an early return rather than the if/else shape of `login`. That keeps the existing body of `loginDefault` at its current indentation and leaves it otherwise untouched. The anonymous callback needs `context` to be final, so the parameter becomes `final Activity context`. That does not change the signature callers compile against.

I deliberately do not move `loginDefault` onto the UI thread. `login` does that together with the ReYun `LOGIN_KP` event, and the event belongs to the normal login flow. The default login may be called from places where the game already controls the thread. Wrapping the whole body in a `Runnable` would also reshape the method far beyond what this request is about. The doc comment will state that this difference remains.

For the user fields the gap is exactly two setters. In `loginDefault` the mapping ends at `setVerifyurl` and then calls `kploginCallBack.onLoginSuccess(userInfo1)`. I add `setRegtime` and `setTimestamp` just before that call, mirroring `login`. I considered pulling the whole field mapping into a shared converter. The mapping block in `login` is long and would have to be rewritten for that. Two setters close the difference without touching the normal login's success path at all.

The registration report is different, because there the logic really should live in one place. The four lines that build the id-and-name `UserInfo` and call `onRegistSuccess` move into a private `reportRegisterSuccess(RegisterResult)` at the end of the class. `login`'s `onRegisterSuccess` calls it, and `loginDefault`'s currently empty `onRegisterSuccess` calls it too. The comment inside `login` described the report and noted that `onRegisterFailed` is empty. The first part moves onto the helper's doc comment. The note about the empty failure callback stays where it was, because it is still true there. `onRegisterFailed` in `loginDefault` stays empty as well, matching `login`.

Consider an example: the game calls `release()`, which sets `isAuth` false, and then `loginDefault(activity, cb)`. Today `BeltatoMainPay.loginDefault` runs at once on an unauthorized session. Afterwards `auth` runs first. If authorization succeeds, `loginDefault` is called a second time and the library login starts with `isAuth` true. If authorization fails, `cb.onLoginFailed()` is called once and the library login is never started. A second example is a successful default login where the library's `UserInfo` carries a regtime and a timestamp. Today the KP `UserInfo` passed to `cb.onLoginSuccess` leaves both unset, probably as null. Afterwards they hold the library's values, exactly as `login` would deliver them.

Some edge cases need thought. When `isAuth` is already true, the new branch is skipped and the flow is what it was, apart from the two extra fields and the registration report. `auth` itself already sets `isAuth` in its own callbacks. Setting it again in the wrapping callback is redundant but harmless, and it matches `login`, so both read the same. If `auth` reports failure after an earlier success, the flag goes back to false, and the next default login tries authorization again. Nothing about `login`'s behaviour changes: its register callback calls the helper, which performs the same four steps in the same order.

The method's doc comment currently describes the old behaviour and would become false. I rewrite it to say what the method now does. It authorizes first when `isAuth` is false and reports an authorization failure as `onLoginFailed`. It passes on the fields including regtime and timestamp, and it reports a new registration to `KPPluginListener`. It still does not switch to the UI thread, and `onRegisterFailed` stays empty. No import changes are needed, since `KPAuthCallBack`, `KPPluginListener` and `RegisterResult` are already imported.

A test should stub `BeltatoMainPay.authorization` and pin down several things. With `isAuth` false, `loginDefault` triggers authorization and starts the library login only after a success. A failed authorization produces exactly one `onLoginFailed` and no library login. A successful login forwards regtime and timestamp. A register success during a default login reaches `onRegistSuccess` with the user id and name. A companion check should confirm that `login` still reports registrations identically.

@@ -187,13 +187,9 @@
                             new RegisterCallBack() {
                                 @Override
                                 public void onRegisterSuccess(RegisterResult registerResult) {
-                                    com.beltato.supersdk.model.UserInfo userInfo = new com.beltato.supersdk.model.UserInfo();
-                                    userInfo.setUserid(registerResult.getUserid());
-                                    userInfo.setUsername(registerResult.getUsername());
-                                    // A new registration is reported to KPPluginListener with a
-                                    // UserInfo holding only the user id and name; onRegisterFailed
-                                    // is empty, so a failed registration produces no callback.
-                                    KPPluginListener.getInstance().onRegistSuccess(userInfo);
+                                    // onRegisterFailed is empty, so a failed registration
+                                    // produces no callback.
+                                    reportRegisterSuccess(registerResult);
                                 }
 
                                 @Override
@@ -209,11 +205,29 @@
     }
 
     /**
-     * Calls BeltatoMainPay.loginDefault directly, with no isAuth check and no switch to the UI
-     * thread; it maps the user fields from appid through verifyurl, and both register callbacks
-     * are empty.
-     */
-    public void loginDefault(Activity context, final KPLoginCallBack kploginCallBack) {
+     * Calls BeltatoMainPay.loginDefault. Like login, it authorizes first when isAuth is false and
+     * calls itself again on success, reporting an authorization failure as onLoginFailed. It maps
+     * the user fields including regtime and timestamp and reports a new registration to
+     * KPPluginListener. Unlike login, it does not switch to the UI thread, and onRegisterFailed
+     * stays empty.
+     */
+    public void loginDefault(final Activity context, final KPLoginCallBack kploginCallBack) {
+        if (!isAuth) {
+            auth(context, new KPAuthCallBack() {
+                @Override
+                public void onAuthSuccess() {
+                    isAuth = true;
+                    loginDefault(context, kploginCallBack);
+                }
+
+                @Override
+                public void onAuthFailed() {
+                    isAuth = false;
+                    kploginCallBack.onLoginFailed();
+                }
+            });
+            return;
+        }
         BeltatoMainPay.loginDefault(context, new LoginCallBack() {
             @Override
             public void onLoginSuccess(com.zalrezo.pay.model.UserInfo userInfo) {
@@ -234,6 +248,8 @@
                 userInfo1.setUsername(userInfo.getUsername());
                 userInfo1.setVersion(userInfo.getVersion());
                 userInfo1.setVerifyurl(userInfo.getVerifyurl());
+                userInfo1.setRegtime(userInfo.getRegtime());
+                userInfo1.setTimestamp(userInfo.getTimestamp());
                 kploginCallBack.onLoginSuccess(userInfo1);
             }
 
@@ -249,7 +265,7 @@
         }, new RegisterCallBack() {
             @Override
             public void onRegisterSuccess(RegisterResult registerResult) {
-
+                reportRegisterSuccess(registerResult);
             }
 
             @Override
@@ -427,4 +443,15 @@
             }
         }
     }
+
+    /**
+     * Reports a new registration to KPPluginListener with a UserInfo holding only the user id and
+     * name. Shared by login and loginDefault so both report registrations the same way.
+     */
+    private void reportRegisterSuccess(RegisterResult registerResult) {
+        com.beltato.supersdk.model.UserInfo userInfo = new com.beltato.supersdk.model.UserInfo();
+        userInfo.setUserid(registerResult.getUserid());
+        userInfo.setUsername(registerResult.getUsername());
+        KPPluginListener.getInstance().onRegistSuccess(userInfo);
+    }
 }
